In the house type preview row, the sale-state label is hidden when a bean has no status text, but only for some sale states. When saleState is 0 or 2 and the status text is null or blank, the label stays visible and is still given its highlight color, so the row shows a state marker that says nothing. The label should be hidden whenever there is no status text, whatever the sale state. Rows that do have status text must keep the text and colors they show today, including when a recycled row is bound again.

The state label in updateView has two things to decide: whether it has anything to say, and which background color goes with the sale state. The present code mixes them. It first forces tv_state to View.VISIBLE, then branches on saleState, and only the else branch asks whether saleStatusText is null or blank. The branches for 0 and 2 go straight to configLabelView with whatever text the bean carries.

That is the cause of the problem. Take a bean with saleState 0 and a null saleStatusText. Today the label is made visible and configLabelView receives null, "#ffffff" and "#3072F6". Nothing on that path hides it again, so the row keeps a visible label with no words, probably drawn as a small colored chip, depending on how LabelView pads empty text. The same bean with saleState 1 ends up with the label at View.GONE. An absent text means the same thing in both cases, so the different outcome makes no sense to someone looking at the list.

The comment beside the code describes this difference as an example, so I have to consider whether it is intended. I don't think it is worth keeping: the background color only supports the status text, and a colored label without a word tells the user nothing they can act on. The else branch already shows the right answer for missing text. I want that answer to apply to every state, and the comments, both the one in updateView and the summary at the top, have to state the new rule.

The smallest fix would be to copy the isNullOrBlank check into the other two branches. That leaves three copies of one rule, and a further sale state with its own color could easily miss it again, which is how the present gap looks. Instead I ask the text question once, before color matters at all, and let the sale state choose only the color. The color choice moves into a small private function, stateLabelColor, which returns "#3072F6" for 0, "#FF862D" for 2 and "#9C9FA1" for anything else. It takes the bean, so the comparison on saleState stays the same as it is now.

Another option is to substitute a default wording for 0 and 2, much as a missing price becomes 报价待定. I reject that because the code gives no wording for those states, and inventing one would put a claim about a property's sale status on screen that the data does not make. Hiding the label is the behavior the row already has for missing text.

Recycling needs care. HouseTabPreviewAdapter holds these rows in a RecyclerView.ViewHolder and calls updateView on each bind, so a row whose label was hidden for one bean can later receive a bean with text. The visible branch therefore has to set View.VISIBLE explicitly, and I keep it ahead of configLabelView, in the same order as today. The hidden branch leaves the old text and color in the label, which is harmless, since the next bean with text configures it again before it is seen.

With the new lines, saleState 0 and null text gives View.GONE and configLabelView is not called. A text of only spaces with saleState 2 gives the same result, where today it gets "#FF862D" and stays visible. A bean with saleState 2 and the text "Sold out" still leads to a visible label and configLabelView with "Sold out", "#ffffff" and "#FF862D". The signature of updateView does not change, so the adapter needs no adjustment.

A test should bind beans with saleState 0, 2 and 1, each with null, blank and real text, and check that the visibility of tv_state depends on the text alone. It should also bind the same row twice, first without text and then with it, to pin down that the label comes back. For real text, it should check that each of the three states keeps its own background color.

@@ -2,8 +2,8 @@
  * Row view for one house type preview. It inflates item_house_type_preview. updateView fills the
  * image, the sale-state label, the introduction and the price from a bean, and setSelectState
  * toggles a background on the image container. The label color depends on saleState: 0 and 2 each
- * get a fixed background color, and any other value uses a third color. For other values the label
- * is hidden when the status text is null or blank.
+ * get a fixed background color, and any other value uses a third color. Whatever the saleState, the
+ * label is hidden when the status text is null or blank.
  */
 package com.ke.live.components.widget.housetypepreview
 
@@ -35,25 +35,15 @@
     fun updateView(bean: HouseTypePreviewItemBean) {
         //加载图片
         ImageLoaderFacade.newRequest(context).load(bean.imageUrl).placeholder(R.drawable.ic_place_holder).cornerRadius(2).into(findViewById(R.id.iv_type_img))
-        // Reset to visible on every bind because the else branch may have hidden it for an earlier
-        // bean on this recycled view.
-        findViewById<LabelView>(R.id.tv_state).visibility = View.VISIBLE
-        // Example: saleState 1 with blank text hides the label, while saleState 0 shows it even
-        // when the text is null.
-        when (bean.saleState) {
-            0 -> {
-                findViewById<LabelView>(R.id.tv_state).configLabelView(bean.saleStatusText, "#ffffff", "#3072F6")
-            }
-            2 -> {
-                findViewById<LabelView>(R.id.tv_state).configLabelView(bean.saleStatusText, "#ffffff", "#FF862D")
-            }
-            else -> {
-                if(bean.saleStatusText.isNullOrBlank()) {
-                    findViewById<LabelView>(R.id.tv_state).visibility = View.GONE
-                } else {
-                    findViewById<LabelView>(R.id.tv_state).configLabelView(bean.saleStatusText, "#ffffff", "#9C9FA1")
-                }
-            }
+        // Without a status text there is nothing to label, so the label is hidden for every saleState.
+        val stateView = findViewById<LabelView>(R.id.tv_state)
+        if(bean.saleStatusText.isNullOrBlank()) {
+            stateView.visibility = View.GONE
+        } else {
+            // Set visible on every such bind because an earlier bean on this recycled view may have
+            // hidden the label.
+            stateView.visibility = View.VISIBLE
+            stateView.configLabelView(bean.saleStatusText, "#ffffff", stateLabelColor(bean))
         }
         findViewById<TextView>(R.id.tv_introduction).text = bean.introduction
         // A null or blank price shows the fixed text 报价待定 instead.
@@ -67,4 +57,13 @@
         // adapter's later setSelectState call decides the final background.
         findViewById<RelativeLayout>(R.id.rl_image_container).setBackgroundResource(if(isSelected) R.drawable.bk_video_bg_corner_2_ffffff else 0)
     }
+
+    // Background color of the state label. It depends on saleState only, never on the status text.
+    private fun stateLabelColor(bean: HouseTypePreviewItemBean): String {
+        return when (bean.saleState) {
+            0 -> "#3072F6"
+            2 -> "#FF862D"
+            else -> "#9C9FA1"
+        }
+    }
 }
